Reading the state of the mesh through INetMeshManager takes a series of separate getters: drone list, remote controller list, full device list, controller names and the status flags. Each one answers for its own moment, so a device that joins or drops out between two calls leaves the caller with lists that contradict each other. The drone and remote controller lists are also mutable collections. Callers need to get the whole mesh state in one call, as data that does not change afterwards, and to know whether it settled while being read. Existing callers and implementers must keep working unchanged.

INetMeshManager exposes the mesh as a set of independent getters. getDroneDeviceInfoList and getRemoterDeviceInfoList each return a CopyOnWriteArrayList, getAllMeshDeviceList returns a List, and the main controller's name, the main controller's id and the status flags each have a function of their own. Nothing in the interface ties one answer to another, so a caller who needs several of them has to assemble the picture alone.

That assembly is where the problem lies. A mesh changes while the program runs, and the use of CopyOnWriteArrayList suggests that the lists are probably updated from one thread and read from another. Each single read of such a list is safe, but a sequence of reads is not one read. A screen that shows a drone count next to a total can take the two numbers from different states of the network.

Take a mesh with drone A and controller R1, and let drone B join just after the caller has read the drone list. Under the present interface the caller gets [A] from getDroneDeviceInfoList, then [R1] from getRemoterDeviceInfoList, then probably [A, B, R1] from getAllMeshDeviceList. That is one drone and one controller against a total of three devices, and the caller has no sign that anything is wrong.

The return type is a second weakness. CopyOnWriteArrayList is mutable, so if an implementation hands out its own list, a caller can change it by accident, and the contents can change after the caller has stored the reference. I cannot narrow that return type, because callers may rely on it, so both signatures stay and their comments now point to the fixed copy for anyone who needs one.

My solution is a captureMeshSnapshot function that returns a MeshSnapshot value. The snapshot holds a MeshDevices with the three lists, a MeshRcInfo with the local name, the main controller's id and the main controller's name, and three booleans named after the getters they come from. I carry those booleans as they are and do not fold them into a single phase enum, because that would force me to decide what it means when two of them are true at once, and the interface does not settle that.

Putting the getters behind one function is not enough, since they would still run one after another. A lock would be the obvious remedy, but an interface has no access to whatever the implementation uses to guard its writes. So I read everything twice and compare. If two consecutive passes are equal, the state has most likely held still across them, and the snapshot is returned with isStable set to true. If they differ, the newer pass becomes the reference and another pass follows.

In the example with drone B, the first pass yields drones [A], remoters [R1] and all [A, B, R1]. The second pass yields drones [A, B] with the same other two lists, so it differs from the first. The third pass equals the second, and the caller receives two drones, one controller and three devices, marked as stable. When nothing changes at all, two passes are enough.

The loop has to end even if the mesh never settles. MAX_SNAPSHOT_REREAD is 3, so there is one initial pass and at most three more. After that the latest pass is returned with isStable left at false. I prefer this to an exception or a null, because a slightly torn state is still usable for display, and a caller with stricter needs can check the flag and ask again later. The loop neither sleeps nor takes a callback, so it costs only the getter calls themselves.

The copying needs some care. Kotlin's toList looks natural here, but for a collection whose size is one it checks the size first and fetches the element afterwards, which can fail if the list is emptied in between. The ArrayList constructor takes the contents of the source through a single toArray call, and on a CopyOnWriteArrayList that is one consistent array. I wrap the result with Collections.unmodifiableList so that a cast to a mutable list does not reopen the hole, and this is why java.util.Collections is imported.

There are limits that the comments should state. Only the lists are copied, while the DeviceInfoBean objects inside them are the same ones that the getters return, so a bean modified in place can still change under a snapshot. I do not copy beans, because nothing here tells me how to do that correctly. The comparison also depends on the equality of the beans: if an implementation builds new bean objects for each call and the class has no value equality, no two passes match and isStable stays false.

Two equal passes are strong evidence but not proof. If an implementation updates the drone list and the controller list in separate steps, both passes could fall between those steps and agree on a half-finished state. Closing that gap would take cooperation from the implementation. Since captureMeshSnapshot is an ordinary interface function, an implementation with its own lock can override it and give a stronger guarantee.

I leave getMainRcWatchDrone out of the snapshot. It returns a device object that a caller probably operates on, and not a piece of status, so freezing it next to names and flags would promise something that the snapshot cannot keep. Including it in the comparison would also be risky if an implementation creates a new object on each call. The comment on captureMeshSnapshot says that it has to be fetched separately.

Compatibility decides the shape of the rest. NetMeshApi is an abstract Kotlin class that implements this interface, and DeviceManager hands the manager out as INetMeshManager, so a new abstract function would break whatever concrete class stands behind them. For that reason captureMeshSnapshot has a body, and the helpers readMeshDevices, readMeshRcInfo and readMeshSnapshot are private to the interface. No existing signature changes. It still has to be checked that no implementing class already declares a function called captureMeshSnapshot.

A test can use a small fake implementation with scripted getters. It should pin down that a quiet mesh gives isStable true after two passes, that a drone joining during the first pass gives the settled lists, and that a drone list which differs on every call ends after four passes with isStable false and the data of the last pass. It should also change the source list after the capture and check that the snapshot keeps its contents, and that an attempt to add to a snapshot list throws UnsupportedOperationException.

@@ -9,12 +9,64 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.netmesh.EditDeviceNameReq
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.netmesh.JoinDeviceNetworkReq
 import com.ixteto.drone.sdk.vmodelx.module.networking.bean.DeviceInfoBean
+import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 网络网格相关接口
+ *
+ * 各查询方法彼此独立读取, 需要一份完整的组网状态时请使用 [captureMeshSnapshot]
  */
 interface INetMeshManager {
+
+    companion object {
+        /**
+         * 读取快照时, 前后两次结果不一致的最大重读次数
+         */
+        private const val MAX_SNAPSHOT_REREAD = 3
+    }
+
+    /**
+     * 组网设备集合, 均为只读副本 (集合内的设备对象本身不做拷贝)
+     * @property drones   无人机设备
+     * @property remoters 遥控器设备
+     * @property all      集合的所有数据
+     */
+    data class MeshDevices(
+        val drones: List<DeviceInfoBean>,
+        val remoters: List<DeviceInfoBean>,
+        val all: List<DeviceInfoBean>
+    )
+
+    /**
+     * 组网遥控器信息
+     * @property localName    本地设备名称
+     * @property mainDeviceId 主遥控器Id
+     * @property mainName     主遥控器名字
+     */
+    data class MeshRcInfo(
+        val localName: String?,
+        val mainDeviceId: Int?,
+        val mainName: String?
+    )
+
+    /**
+     * 组网状态快照, 获取后不随组网变化更新
+     * @property devices          设备集合
+     * @property rcInfo           遥控器信息
+     * @property hasNoWatchDevice 同 [INetMeshManager.hasNoWatchDevice]
+     * @property isNetMeshing     同 [INetMeshManager.isNetMeshing]
+     * @property isMeshDisband    同 [INetMeshManager.isMeshDisband]
+     * @property isStable         连续两次读取结果是否一致, false 表示读取期间组网状态一直在变化
+     */
+    data class MeshSnapshot(
+        val devices: MeshDevices,
+        val rcInfo: MeshRcInfo,
+        val hasNoWatchDevice: Boolean,
+        val isNetMeshing: Boolean,
+        val isMeshDisband: Boolean,
+        val isStable: Boolean = false
+    )
 
     /**
      * 开始匹配自组网设备
@@ -70,11 +122,13 @@
 
     /**
      * 获取无人机设备信息
+     * 返回的集合可能随组网变化更新, 需要固定数据时请使用 [captureMeshSnapshot]
      */
     fun getDroneDeviceInfoList(): CopyOnWriteArrayList<DeviceInfoBean>
 
     /**
      * 获取遥控器设备信息
+     * 返回的集合可能随组网变化更新, 需要固定数据时请使用 [captureMeshSnapshot]
      */
     fun getRemoterDeviceInfoList(): CopyOnWriteArrayList<DeviceInfoBean>
 
@@ -82,6 +136,18 @@
      * 获取集合的所有数据
      */
     fun getAllMeshDeviceList() : List<DeviceInfoBean>
+
+    /**
+     * 读取一次设备集合, 并拷贝为只读集合
+     */
+    private fun readMeshDevices(): MeshDevices {
+        return MeshDevices(
+            drones = Collections.unmodifiableList(ArrayList(getDroneDeviceInfoList())),
+            remoters = Collections.unmodifiableList(ArrayList(getRemoterDeviceInfoList())),
+            all = Collections.unmodifiableList(ArrayList(getAllMeshDeviceList()))
+        )
+    }
+
     /**
      * 校验是否有掉线或者未使用的子设备
      *
@@ -144,6 +210,17 @@
     fun getMainRCName(): String?
 
     /**
+     * 读取一次遥控器信息
+     */
+    private fun readMeshRcInfo(): MeshRcInfo {
+        return MeshRcInfo(
+            localName = getLocalRCName(),
+            mainDeviceId = getMainRcDeviceId(),
+            mainName = getMainRCName()
+        )
+    }
+
+    /**
      * 切换无人机控制模式
      * @param controlMode 控制模式
      *    @param uId        uid
@@ -155,4 +232,37 @@
      * 观察无人机
      */
     fun getMainRcWatchDrone():IIxtetoDroneDevice?
+
+    /**
+     * 获取组网状态快照
+     *
+     * 连续两次读取结果一致时返回, 否则重读; 超过最大重读次数后返回最后一次读取的结果,
+     * 此时 [MeshSnapshot.isStable] 为 false。
+     * 快照不包含观察无人机, 需要时请单独调用 [getMainRcWatchDrone]
+     * @return 组网状态快照
+     */
+    fun captureMeshSnapshot(): MeshSnapshot {
+        var previous = readMeshSnapshot()
+        repeat(MAX_SNAPSHOT_REREAD) {
+            val current = readMeshSnapshot()
+            if (current == previous) {
+                return current.copy(isStable = true)
+            }
+            previous = current
+        }
+        return previous
+    }
+
+    /**
+     * 依次读取一次全部组网状态, 不保证各项数据前后一致
+     */
+    private fun readMeshSnapshot(): MeshSnapshot {
+        return MeshSnapshot(
+            devices = readMeshDevices(),
+            rcInfo = readMeshRcInfo(),
+            hasNoWatchDevice = hasNoWatchDevice(),
+            isNetMeshing = isNetMeshing(),
+            isMeshDisband = isMeshDisband()
+        )
+    }
 }
